A trip detail row keeps its start and end dates as separate strings, and nothing on the row gives the whole visit as one readable text. Every screen has to join the dates itself, so a missing end date can show up as the word "null" and a one-day visit repeats its date. Some rows also carry their start in the general date rather than the departure date. Let a row supply its visit period as one text, with a joiner the screen chooses, sensible results when either end is missing, and existing accessors unchanged.

The row model holds `departDate` and `returnDate` as two plain strings with a getter and a setter each, and a third string, `date`, sits further up among the general fields. The class comment says outright that there are getters and setters only, with no logic. So the question a list screen really asks, when this visit takes place, has no answer on the row. The screen must fetch the parts and decide for itself what to do with gaps.

I know that the list adapter does exactly that: for a row whose type is above 0 and at most 3, it checks the departure date and then concatenates departure, a hyphen and return. Only the first part is guarded. With `departDate` set to "2016-05-01" and `returnDate` left null, Java string concatenation gives "2016-05-01-null". With both set to "2016-05-01" it gives "2016-05-01-2016-05-01", which is correct but clumsy, and a hyphen between dates that already contain hyphens is hard to read.

There is a second wrinkle in where the start lives. The company route screen fills `date` from a time value and also sets `returnDate` on the same kind of row. For such a row, looking only at `departDate` would lose the start altogether. The period therefore takes `departDate` when it has text and falls back to `date` otherwise. I put the departure date first because it is the natural partner of the return date, while `date` is the more general field.

I want this on the model because all three strings are here and the rules for missing ends depend on nothing else. A method called `formatPeriod` takes the separator as an argument and returns the finished text. The alternative of fixing the joining in one screen would leave the next screen to repeat the same decisions. Making the separator an argument also keeps display wording out of the model: one screen can pass "-" and another " ~ " or a word.

I considered parsing the strings into real dates, which would allow a count of days or a check that the end follows the start. The comment on these fields says their order and format depend entirely on whoever fills them in, so any parser here would be guessing a format and would need a policy for failures. Joining the strings as supplied gives the useful part without that risk. The only comparison is exact text equality between start and end, so that a one-day visit shows its date once.

The cases then fall out as follows. Start "2016-05-01", end "2016-05-03" and separator " ~ " give "2016-05-01 ~ 2016-05-03". The same start with a null end gives "2016-05-01" where a plain join gives the trailing "null". Equal ends give the single date. If neither `departDate` nor `date` has text but the end does, I return the separator followed by the end, because a bare date there would read as the start. With nothing filled in, the result is an empty string, which a text view can take directly.

Missing means null, empty or only whitespace, decided by a small private helper that uses trim. The strings that come back are not trimmed, which respects the idea that the row keeps what it was given. One limit follows: "2016-05-01" and "2016-5-1" are different text and both get shown. A null separator is simply concatenated and would appear as "null", so callers are expected to pass a real one. Whether any JSON source delivers the literal word "null" for an absent date still has to be checked; this method treats that word as ordinary text.

The method takes a parameter and is not named like a getter, which matters a little for a bean like this. If some code serialises the row by its properties, an argument-free getter could probably turn up as an extra property in the output. `formatPeriod` does not fit that shape, and it stores nothing, so the row's state remains just its fields. The getters and setters for the dates keep returning and storing exactly what they do now, and no screen shows anything different until it calls the new method.

Two comments stop being true and need mending. The file comment claims there is no logic, and the comment above the trip dates says they are never compared. Both should state the one exception, and the second should keep its warning that order and format are up to the caller. `date` also deserves a short comment, since its role as a fallback start is not something its name suggests.

A test should pin the two-ended join with a separator other than a hyphen, the start-only, end-only and empty results, and the single date for equal ends. It should also cover the choice of start: `departDate` wins when both it and `date` are set, and `date` is used when `departDate` is null or blank. Finally, it should confirm that `getDepartDate` and `getReturnDate` still return the supplied strings after the period has been formatted.

@@ -1,7 +1,9 @@
 /*
  * Plain model for one row of trip details. Apart from the isCity flag, every field is a string
  * kept exactly as supplied, with no parsing or checks, so dates and day numbers stay text. The
- * class has getters and setters only, with no logic and no defaults beyond Java's null and false.
+ * class has getters and setters, plus formatPeriod(), which joins the trip dates into one text for
+ * display without changing them. There is no other logic, and the fields have no defaults beyond
+ * Java's null and false.
  */
 package com.branezo.tourist.model;
 
@@ -18,6 +20,10 @@
     private String day;
     private String name;
     private String remark;
+    /**
+     * General date of the row. It also serves as the start of the visit period when the row has
+     * no depart date.
+     */
     private String date;
     /**
      * Arrival and leaving each have a type field here and a matching value field below; all four
@@ -28,8 +34,9 @@
     private String signArriveValue;
     private String signLeaveValue;
     /**
-     * Date strings are never compared or converted here, so their order and format depend entirely
-     * on whoever fills them in.
+     * Date strings are never parsed or converted here, so their order and format depend entirely
+     * on whoever fills them in. The only comparison is in formatPeriod(), which checks whether the
+     * start and the end are the same text.
      */
     private String departDate;
     private String returnDate;
@@ -131,6 +138,35 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Joins the start and the end of the visit into one text for display. The dates appear exactly
+     * as supplied. A missing end leaves the start alone, a missing start leaves the separator
+     * followed by the end, and equal dates are given once.
+     *
+     * @param separator text to put between the two dates
+     * @return the period, or an empty string when the row has no dates
+     */
+    public String formatPeriod(String separator) {
+        String start = periodStart();
+        if (!hasText(returnDate)) {
+            return start;
+        }
+        if (start.equals(returnDate)) {
+            return start;
+        }
+        return start + separator + returnDate;
+    }
+
+    /**
+     * The depart date if there is one, otherwise the general date, otherwise an empty string.
+     */
+    private String periodStart() {
+        if (hasText(departDate)) {
+            return departDate;
+        }
+        return hasText(date) ? date : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +174,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True if the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
